A comment's media list keeps showing the add tile however many files are already attached, so users can keep adding past any sensible cap. The list should be able to take an optional file limit and hide the add tile once that many files are present.

Today `getItemCount` decides whether the add tile exists using only `allowAddFile`. When the flag is true, it reports the data size plus one. `getItemViewType` and `onBindViewHolder` then treat the slot whose index equals the data size as the add tile. Nothing in this decision looks at how many files there already are. The only way to stop adding is for the fragment to flip `allowAddFile` itself, and it would have to keep counting files to know when.

The count check belongs next to the existing flag, inside `getItemCount`. That method is the single place that decides whether the extra slot exists, so I add an optional maximum there. When the maximum is reached, the method reports only the data size. Because of this, `getItemViewType` and `onBindViewHolder` can stay exactly as they are: with no slot at index dataSize, the empty-item layout is never requested and null is never bound. This is the same mechanism the comment already describes for the flag being off. I could instead push the limit into the view holder and have it ignore taps, but that would still draw a dead add tile. Changing the count hides it cleanly.

The limit defaults to zero, and zero or less means no limit, so a new adapter behaves exactly as it does now. The fragment only calls `setAllowAddFile` and the constructor, and both keep their current meaning. The new setter follows the flag's convention and does not notify the list. A change to the limit shows up on the next refresh, which will normally come from the data changing anyway. I also add a field comment for the limit and update the comment in `getItemCount` so they mention the limit.

A test should pin down a few cases. With the flag on and a limit of 3, three files give a count of 3, where today they give 4. Two files still give 3: two files plus the add tile, which is the same as today. With no limit set, three files give 4, as before. With the flag off, the result stays the data size whatever the limit is.

@@ -29,6 +29,12 @@
      */
     private boolean allowAddFile = true;
 
+    /**
+     * Largest number of files a comment may hold; zero or less means no limit. Once the data
+     * reaches this count the add tile is hidden. Like allowAddFile, this does not notify the list.
+     */
+    private int maxFileCount = 0;
+
     public AddMediaAdapter(FileChangedListener listener) {
         super(R.layout.frg_add_comment_midea_item);
         this.listener = listener;
@@ -36,6 +42,10 @@
 
     public void setAllowAddFile(boolean allowAddFile){
         this.allowAddFile = allowAddFile;
+    }
+
+    public void setMaxFileCount(int maxFileCount){
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -78,12 +88,17 @@
 
     @Override
     public int getItemCount() {
-        // When adding is off, no position equals the data size, so the add tile is never bound.
-        if (allowAddFile) {
-            int dataSize = super.getItemCount();
+        // When adding is off or the file limit is reached, no position equals the data size, so
+        // the add tile is never bound.
+        int dataSize = super.getItemCount();
+        if (allowAddFile && !isFileLimitReached(dataSize)) {
             return dataSize + 1;
         } else {
-            return super.getItemCount();
+            return dataSize;
         }
     }
+
+    private boolean isFileLimitReached(int dataSize) {
+        return maxFileCount > 0 && dataSize >= maxFileCount;
+    }
 }
